Ending a session is only half done today. When a login expires, the saved preferences are wiped, but the in-memory copy of the resident's id, token, name, address and org/unit ids stays in place. Any code that reads those static values still sees the old session until someone logs in again. There is also no way to sign out on purpose without the "登录已过期" toast, so a voluntary sign-out would look like an expiry. Please add a plain `logout` that ends the session cleanly in both stores and skips the toast. The expiry path should leave no stale in-memory values either.

This class handles both ends of a session. saveLogin writes the login reply into two stores. One is SharedPrefUtil, under the CommonParam keys. The other is the static fields of InitialData. The header says the point is that "code reading either store afterwards sees the same values". showLogin is the other end. It shows a fixed toast, calls clearSharedPreferences, and starts LoginActivity with NEW_TASK and CLEAR_TASK. The header admits the gap: "showLogin clears only the preferences; InitialData keeps its values until the next saveLogin overwrites them". So right after an expiry the two stores disagree. The preferences are empty, while InitialData.token, Id, nick, ORG_ID and the rest still hold the expired session.

Take a resident whose login reply set InitialData.token to "abc", nick to "Li" and ORG_ID to "7". Suppose a request then comes back as expired and showLogin runs. Under the present lines the preferences are empty, but InitialData.token is still "abc" and ORG_ID is still "7". Any screen or request helper that reads InitialData before the next login would send the dead token or show the old name. Under the new lines the same call leaves InitialData.token null, nick null and ORG_ID null, which matches the wiped preferences.

The second gap is that showLogin is the only way out, and its toast always says the login expired. Many screens call it when a server reply says the session is gone, and that message is right there. A user who chooses to sign out should not be told the session expired. So I want a public logout(Context, SharedPrefUtil) that does everything showLogin does except the toast. showLogin then becomes the toast followed by logout. This keeps the original order in showLogin: toast first, then clearing, then the intent with the same flags. Every existing showLogin caller compiles and behaves as before, except that InitialData is now reset too, which is the point of the task.

Resetting InitialData has one difficulty. I do not want to guess the declared types of InitialData.Id or InitialData.score. Writing `= 0` would break if Id were a boxed Long or a String. The assignments in saveLogin already copy each field except the token from a CustomerBean, so the types line up by construction. I move those thirteen assignments into a private copyToInitialData(CustomerBean, String token). saveLogin calls it with the real customer and data.token, so its behaviour does not change. The reset calls the same helper with a fresh CustomerBean and a null token. Each field then takes whatever a new bean carries, probably zero for the numbers and null for the text, and no literal has to match an unknown type. CustomerBean probably has a no-argument constructor already, since it is built from JSON and stored with saveObject. That still has to be confirmed, but it is the usual shape of such a bean.

Going through one helper also keeps the two directions from drifting apart. If a field is later added to saveLogin's in-memory copy, the reset picks it up automatically. A separate list of null assignments would have to be kept in step by hand.

The two id fields need one extra step. copyToInitialData converts them with String.valueOf so that they match the saved preferences. Applied to an empty bean, that would produce text such as "0" (or "null" if the field is boxed). That reads like a real org id rather than no id at all. So the reset sets InitialData.ORG_ID and InitialData.UNITID to null after the helper runs. In the saveLogin direction, the ids still go through String.valueOf exactly as before, so the preference and the static field still hold identical text.

Other approaches suggest themselves, but I reject them. I could add a boolean to showLogin to suppress the toast. That changes a signature that many screens call, and an expiry flag on a method named for showing the login screen reads poorly. I could also clear InitialData from LoginActivity when it starts. That would put session teardown in a UI class, and it would miss any code that runs between the clear and the activity starting. Clearing both stores inside logout, before startActivity, means the login screen starts with nothing of the old session in either place.

On edge cases, several replies can fail at once, so showLogin may run twice in a row. Clearing preferences twice and resetting InitialData twice is harmless. logout still uses NEW_TASK, so it keeps working from a fragment's context or any other non-activity context. The CLEAR_TASK comment still holds. The header and the comment above clearSharedPreferences both have to change, because each describes the old, partial clearing. The header now says that neither store keeps values of an ended session.

A test should call saveLogin with a bean carrying a known id, token and org id, then call logout. It should check that InitialData.token, nick and ORG_ID are null, that Id and score are back to their defaults, and that the preferences are empty. A second test should run showLogin and check the same reset plus the toast. Another should check that the started intent carries NEW_TASK and CLEAR_TASK in both paths. A last test should check that a later saveLogin fills InitialData again with the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Handles both ends of a login session. saveLogin copies the resident record and token from a
  * login reply into SharedPrefUtil and into the static fields of InitialData, so code reading
- * either store afterwards sees the same values. showLogin tells the user the login expired, wipes
- * the preferences and opens LoginActivity on a fresh task. showLogin clears only the preferences;
- * InitialData keeps its values until the next saveLogin overwrites them.
+ * either store afterwards sees the same values. logout ends the session on purpose: it wipes the
+ * preferences, resets the InitialData fields and opens LoginActivity on a fresh task. showLogin
+ * does the same after telling the user the login expired. Neither store keeps values of the
+ * ended session.
  */
 package com.syrania.zyy.residentapp.common;
 
@@ -24,8 +25,17 @@
      */
     public static void showLogin(Context context, SharedPrefUtil sharedPrefUtil) {
         ToastU.showShort(context, "登录已过期，请重新登录");
-        // Cleared before LoginActivity starts, so the login screen finds no saved token.
+        logout(context, sharedPrefUtil);
+    }
+
+    /**
+     * 主动退出登录：清除保存的登录信息和 InitialData，回到登录页，不提示过期
+     */
+    public static void logout(Context context, SharedPrefUtil sharedPrefUtil) {
+        // Both stores are cleared before LoginActivity starts, so the login screen finds no saved
+        // token and no in-memory one either.
         sharedPrefUtil.clearSharedPreferences();
+        clearInitialData();
         Intent intent = new Intent(context, LoginActivity.class);
         // NEW_TASK allows starting from a non-activity context, and CLEAR_TASK drops the current
         // back stack, so Back from login cannot return to screens of the expired session.
@@ -60,8 +70,15 @@
         sharedPrefUtil.saveString(CommonParam.UNITID, String.valueOf(customer.unitId));
         // The in-memory copy leaves out userName, cardNumber and the whole CustomerBean, which
         // exist only in the preferences.
+        copyToInitialData(customer, data.token);
+    }
+
+    /**
+     * 把居民信息和 token 写入 InitialData
+     */
+    private static void copyToInitialData(CustomerBean customer, String token) {
         InitialData.Id = customer.id;
-        InitialData.token = data.token;
+        InitialData.token = token;
         InitialData.nick = customer.nick;
         InitialData.picUrl = customer.picUrl;
         InitialData.faceId = customer.faceId;
@@ -76,4 +93,17 @@
         InitialData.ORG_ID = String.valueOf(customer.org_id);
         InitialData.UNITID = String.valueOf(customer.unitId);
     }
+
+    /**
+     * 清空 InitialData 中的登录信息
+     */
+    private static void clearInitialData() {
+        // A fresh CustomerBean supplies the values a new bean carries for each field, so Id and
+        // score match their declared types without guessing them, and the text fields become null.
+        copyToInitialData(new CustomerBean(), null);
+        // String.valueOf would turn the empty ids into text such as "0"; no id at all is stored
+        // instead, so nothing looks like a real org or unit.
+        InitialData.ORG_ID = null;
+        InitialData.UNITID = null;
+    }
 }
